When the file list contains a null entry, the local bookshelf adapter mishandles that position. With no row to reuse, it hands the list no view at all, which the list cannot lay out. With a reused row, it shows whatever file that row held before, including an import or remove button that still acts on the old position. A null entry should always get a row of its own that is blank: no text, no folder icon, no buttons, nothing left to tap inside it. All other entries must keep their positions and look as they do now.

The fault is in the order of work in getView. It starts with a null viewHolder, fetches the entry for the position, and does everything else inside a check that the entry is not null. That includes inflating the row when convertView is null and reading the holder back from the tag when it is not. After the check, the method simply returns convertView, whatever it happens to be at that point.

So the check looks like protection against null entries, but it only avoids calling methods on the missing item. The method still owes the list a view for that position. getCount and getItem belong to an adapter contract in which every position has a row, and getView is not allowed to answer with null. A list widget takes the returned view and starts to measure and attach it, so a null there ends in a NullPointerException inside the platform code, far from the entry that causes it.

Take a list of three entries: a file called notes.txt, then null, then another file. When position 1 is requested with no row to reuse, the present lines skip the whole block, convertView is still null, and null is returned. With the new lines, createRow produces an inflated row with its holder as the tag, the entry turns out to be null, clearRow empties the row, and the caller receives a real view with three empty texts and nothing visible beside them.

The second case is quieter and arguably worse. Suppose position 1 is requested with a row that last displayed notes.txt from position 0. The present lines skip the block again and return that row untouched, so the name notes.txt appears twice. Its buttons also keep the click listeners built for position 0, since new ones are only attached inside the block. A tap on the duplicate then acts on position 0. With the new lines the same row comes back with its name, type and size set to empty strings, its icon and both buttons gone, and both click listeners set to null.

The cure is to separate two questions that the current code mixes: whether a row exists, and whether there is an entry to put in it. I obtain the row first, unconditionally, then read the holder from its tag, and only then look at the entry. Because createRow always stores the holder as the tag, reading it from the tag works for a fresh row and a reused one alike, and the separate else branch that existed only for reuse is no longer needed.

I considered dropping null entries from the list, or leaving them out of the count. Either would look tidier on screen, but positions matter here. The import listener is constructed with this adapter and a position, so it probably goes back to the adapter's list by index when tapped. If rows were numbered differently from the list, a tap could land on the wrong file. The list is also held by reference, as the comment in setItems says, so removing elements from it would alter the caller's own data. A blank row leaves both the numbering and the list alone.

Another option is to inflate a separate empty view for null entries. That would need either a second view type or a row without an ItemViewHolder, and the latter would break the next bind that reuses it, because the cast tag would be null. Using the same layout for both means any row can serve any position later, which is what the recycling already assumes.

The clearing has to cover everything a previous bind may have left, not only the name. Hiding the buttons would be enough to stop taps, but I also remove their listeners, because each one is given the old position and the holder, and a blank row has no reason to keep them. On a fresh row this costs nothing, and it also wipes any sample text the layout may carry. The reverse direction needs no extra work for the listeners: when a blank row is reused for a real file, new ones are attached on every bind.

For entries that are not null, the row contents come out the same. Inflation uses the same layout with the same null parent, the same six views are looked up, and the tag is set as before. The only difference in sequence is that the row is created before the entry is read, so a position outside the list now fails after inflating rather than before, with the same exception. I am leaving the inflate arguments as they are, since changing them could alter row sizes and has nothing to do with this fault.

Callers see no difference in signatures. LocalFileActivity constructs the adapter with a context and a callback and passes its list to setItems, and both calls keep working unchanged. getItem still returns null for a null entry, and I say so in a comment there, because a handler for taps on the row itself may receive that position. Whether such a handler copes with null still has to be checked; this change deals with what the row displays and with its buttons, not with selecting the row.

The comments should state the rule too, so that nobody later reads the null check as permission to skip the row. The header explains that a null entry gets a blank row and why, and the parameter description of setItems says what happens to empty elements in the list passed in. Inside getView, a short remark records why creation comes before the entry is examined.

A test should pin down both paths for a null entry. With a null convertView, the result must be non-null and carry an ItemViewHolder. With a row previously bound to a file, the same view must come back with empty name, type and size, with the icon and both buttons gone. A further case should bind that blank row to an ordinary file afterwards and verify that the name and the proper button reappear, and a last one should confirm that the entry after the null is still served at its own index.

@@ -3,7 +3,8 @@
  * ItemViewHolder stored as the view tag. Directory rows show a child count and no buttons. File
  * rows show type and size, plus an import or remove button chosen by asking the listener whether
  * the path is already imported. Button taps go to ImportClickListener or RemoveClickListener,
- * which call back into the same listener.
+ * which call back into the same listener. A null entry gets a blank row without buttons, so that
+ * the entries after it keep their positions.
  */
 package com.renvilia.reader.txcf.localbookshelf;
 
@@ -43,7 +44,7 @@
 	/**
 	 * 更新本地文件集合
 	 * 
-	 * @param items
+	 * @param items 本地文件集合，其中的空元素显示为空白行
 	 */
 	public void setItems(final List items) {
 		// The list is held by reference, so a caller that changes it must then call
@@ -59,6 +60,7 @@
 
 	@Override
 	public Object getItem(final int position) {
+		// The result is null for a null entry, which still takes up a (blank) row in the list.
 		return items.get(position);
 	}
 
@@ -68,24 +70,34 @@
 		return position;
 	}
 
+	/**
+	 * 创建新的列表行，并将对应的ItemViewHolder保存为该行的tag
+	 * 
+	 * @return 尚未绑定文件的列表行
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.local_file_list_item, null);
+		ItemViewHolder viewHolder = new ItemViewHolder();
+		viewHolder.fileName = (TextView)row.findViewById(R.id.item_file_name);
+		viewHolder.fileType = (TextView)row.findViewById(R.id.item_file_type);
+		viewHolder.fileSize = (TextView)row.findViewById(R.id.item_file_size);
+		viewHolder.dirIcon = (ImageView)row.findViewById(R.id.item_file_dir);
+		viewHolder.importButton = (Button)row.findViewById(R.id.item_file_import);
+		viewHolder.removeButton = (Button)row.findViewById(R.id.item_file_remove);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ItemViewHolder viewHolder = null;
+		// The row is created before the entry is examined, because the list needs a view for
+		// every position, including one whose entry is null.
+		if(convertView == null) {
+			convertView = createRow();
+		}
+		ItemViewHolder viewHolder = (ItemViewHolder)convertView.getTag();
 		LocalFileItem fileItem = (LocalFileItem)items.get(position);
 		if(fileItem != null) {
-			if(convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.local_file_list_item, null);
-				viewHolder = new ItemViewHolder();
-				viewHolder.fileName = (TextView)convertView.findViewById(R.id.item_file_name);
-				viewHolder.fileType = (TextView)convertView.findViewById(R.id.item_file_type);
-				viewHolder.fileSize = (TextView)convertView.findViewById(R.id.item_file_size);
-				viewHolder.dirIcon = (ImageView)convertView.findViewById(R.id.item_file_dir);
-				viewHolder.importButton = (Button)convertView.findViewById(R.id.item_file_import);
-				viewHolder.removeButton = (Button)convertView.findViewById(R.id.item_file_remove);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ItemViewHolder)convertView.getTag();
-			}
 			// New listeners are attached on every bind, because a recycled row may now show a
 			// different position than the one its old listeners captured.
 			viewHolder.importButton.setOnClickListener(new ImportClickListener(this, position, viewHolder));
@@ -124,7 +136,27 @@
 					viewHolder.removeButton.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 清空列表行，用于没有对应文件的位置
+	 * 
+	 * @param viewHolder
+	 */
+	private void clearRow(final ItemViewHolder viewHolder) {
+		// A recycled row still carries the listeners of the position it showed before, so they
+		// are dropped together with its texts, icon and buttons.
+		viewHolder.importButton.setOnClickListener(null);
+		viewHolder.removeButton.setOnClickListener(null);
+		viewHolder.fileName.setText("");
+		viewHolder.fileType.setText("");
+		viewHolder.fileSize.setText("");
+		viewHolder.dirIcon.setVisibility(View.GONE);
+		viewHolder.importButton.setVisibility(View.GONE);
+		viewHolder.removeButton.setVisibility(View.GONE);
+	}
 }
